In the basin model tab, values the user has entered but not yet applied are lost whenever the panel refreshes: the typed description and the four compute options all jump back to what the model holds, with no warning. Applying has the opposite fault: it writes options and a description the user never touched, so it can undo a change made elsewhere. A refresh should bring in new model values but leave unapplied entries alone, and applying should write only what the user changed. After applying, the tab should still show what the model holds.

The panel has one way of showing the model, showValues, and it uses it for three different moments: the first fill in the constructor, the read-back at the end of applyChanges, and refresh. For the first two, overwriting every control is right. For refresh it is not, because a refresh can arrive while somebody is halfway through the form, and showValues then calls resetText on the description and setSelected on all four boxes without asking whether the user has changed them.

Take a model whose description is "Upper valley". The user types "Storm of record" and, before applying, the panel is refreshed for some unrelated reason, such as a new name. Under the present lines the field goes back to "Upper valley". If the user then applies, applyChanges compares "Upper valley" with "Upper valley", finds no difference and writes no description, yet returns true. The work is gone and the result looks like success. With the new lines the field still reads "Storm of record" after the refresh, the name label is updated, and applying stores the typed text and marks the model touched.

The apply side has a mirror-image weakness. The four flags are written on every apply, as the comment there says. Suppose missingFlowBox was filled with false, the model's flag has since become true by another route, and no refresh has reached the panel. Applying a new description today also calls setMissingFlowToZero(false) and quietly reverts that other change. The description behaves alike: it is compared with the model's current value, so an untouched but outdated text counts as different and is written. What the user did and what the panel happens to show are not told apart.

Both faults have one cause: the panel does not remember what it last read from the model. With only the control and the model to compare, a difference may mean that the user edited the control or that the model moved. A remembered third value settles it. If the control differs from what was last read, the user has an edit pending; if it does not, the control is free to follow the model.

I could detect edits with listeners on the field and the boxes instead. That needs a guard so the panel's own resetText and setSelected calls do not count as edits, and it would leave a box marked as edited after the user ticks it and unticks it again. Comparing values has neither problem. It also treats text put in through setText as an edit, which matters because the existing tests drive descriptionField exactly that way before calling applyChanges. The text field may well track modification itself, but the boxes would still need something of their own, so I prefer one rule for both.

Skipping the refresh altogether while anything is pending would be shorter, but too coarse. One ticked box would then freeze the name label, the description and the other three options at old values. The decision belongs to each control separately, so showValues takes an argument saying whether edits are to be kept, and each control applies it to itself.

For the four options that means a box, a way to read its flag, a way to write it and the last value read. Repeating four more fields and four more conditions beside the boxes would invite a mismatch, so I put them in a small private class, ComputeOption, and hold the four in a list in the order in which they are written today. The protected box fields stay as they are, since subclasses or tests may reach them.

On a refresh that keeps edits, the remembered value always moves to the model's current one, even where the control is left alone. For a check box this resolves itself: if the user ticked a box last read as false and the model has meanwhile become true, box and remembered value agree and nothing is pending any more. For the description, if the model moves from "A" to "C" while the user has typed "B", the field keeps "B" and applying writes "B". The user's explicit entry wins, and typing "A" again later counts as an edit against "C", as it should.

When the description is really shown, I remember the field's own text after resetText and not the model's string. If the field ever holds the text in a slightly different form, comparing against the raw string would make an untouched field look edited. A null description still counts as empty, through one helper instead of the repeated conditional.

Applying also becomes sturdier if a setter causes a refresh before it returns, which the model probably can do through its notices. Today such a refresh after setDescription would reset the boxes before their values are read, losing the ticks. With pending edits kept, each remaining box holds its value until its own turn. The final read-back discards nothing of value, since every edit has been offered to the model by then, and it still shows whatever the model actually accepted.

One thing has to be checked outside this class: whether any cancel or undo action relies on refresh to throw entries away. If one does, it would need a different route, because refresh deliberately stops doing that. Constructing a new panel for a model, as the model tree does, still starts with the model's values and nothing pending. The check for a disposed panel stays in front of the refresh.

A test should type a description and tick one box, change the model's name and another flag, refresh, and expect both entries intact with the name and the other flag updated; applying must then store the two entries. A second test should change a flag and the description on the model without a refresh, apply from an untouched panel, and expect the model's newer values to survive and appear in the controls. A third should apply twice in a row and expect the second to write nothing, which pins down that the read-back clears the pending state.

@@ -1,10 +1,16 @@
 /*
  * Shows a basin model's name, description and four compute flags in a six-row, two-column form.
  * Controls are filled from the model, and are disabled when the model is not writable. On apply
- * they are written back and read again.
+ * those the user edited are written back and all are read again. A refresh leaves edits that are
+ * not yet applied in place.
  */
 package hms.gui.basin;
 
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +32,9 @@
 	protected JCheckBox missingFlowBox;
 	protected JCheckBox flowRatioBox;
 	protected JCheckBox sedimentBox;
+	/** The description last read from the model; a field that differs from it has been edited. */
+	private String shownDescription;
+	private final List<ComputeOption> computeOptions;
 
 	public BasinPanel(BasinModel basin) {
 		this.basin = basin;
@@ -37,9 +46,15 @@
 		missingFlowBox = new JCheckBox(Messages.getMessage("Basin_MissingFlow_L"));
 		flowRatioBox = new JCheckBox(Messages.getMessage("Basin_FlowRatio_L"));
 		sedimentBox = new JCheckBox(Messages.getMessage("Basin_Sediment_L"));
+		computeOptions = Arrays.asList(
+				new ComputeOption(localFlowBox, basin::isComputeLocalFlowAtJunctions,
+						basin::setComputeLocalFlowAtJunctions),
+				new ComputeOption(missingFlowBox, basin::isMissingFlowToZero, basin::setMissingFlowToZero),
+				new ComputeOption(flowRatioBox, basin::isFlowRatioEnabled, basin::setFlowRatioEnabled),
+				new ComputeOption(sedimentBox, basin::isSedimentComputed, basin::setSedimentComputed));
 		// Fields are filled before they are enabled and laid out, so the first paint shows the
 		// model's values.
-		showValues();
+		showValues(false);
 		boolean editable = basin.isWritable();
 		descriptionField.setEnabled(editable);
 		localFlowBox.setEnabled(editable);
@@ -63,14 +78,27 @@
 		add(sedimentBox);
 	}
 
-	private void showValues() {
+	/** Shows the model's values; with keepEdits, controls the user has edited are left alone. */
+	private void showValues(boolean keepEdits) {
 		nameField.setText(basin.getName());
-		// A null description is shown as an empty field.
-		descriptionField.resetText(basin.getDescription() == null ? "" : basin.getDescription());
-		localFlowBox.setSelected(basin.isComputeLocalFlowAtJunctions());
-		missingFlowBox.setSelected(basin.isMissingFlowToZero());
-		flowRatioBox.setSelected(basin.isFlowRatioEnabled());
-		sedimentBox.setSelected(basin.isSedimentComputed());
+		if (keepEdits && isDescriptionEdited()) {
+			shownDescription = modelDescription();
+		} else {
+			descriptionField.resetText(modelDescription());
+			// The field's own text is remembered, so an untouched field never looks edited.
+			shownDescription = descriptionField.getText();
+		}
+		for (ComputeOption option : computeOptions)
+			option.show(keepEdits);
+	}
+
+	private boolean isDescriptionEdited() {
+		return !descriptionField.getText().equals(shownDescription);
+	}
+
+	/** The model's description, with null taken as empty. */
+	private String modelDescription() {
+		return basin.getDescription() == null ? "" : basin.getDescription();
 	}
 
 	public String getElementName() {
@@ -85,27 +113,55 @@
 	@Override
 	public boolean applyChanges() {
 		// a description typed by the user: the basin model is to be saved with it
-		if (!descriptionField.getText().equals(basin.getDescription() == null ? "" : basin.getDescription())) {
-			// The description is written, and the model marked touched, only when the text
-			// differs; a null description compares as "", so an untouched empty field is no
-			// change.
+		if (isDescriptionEdited() && !descriptionField.getText().equals(modelDescription())) {
+			// The description is written, and the model marked touched, only when the user
+			// edited it and the text differs from the model's.
 			basin.setDescription(descriptionField.getText());
 			basin.setTouched(true);
 		}
-		// The four flags are written on every apply, whether or not they changed.
-		basin.setComputeLocalFlowAtJunctions(localFlowBox.isSelected());
-		basin.setMissingFlowToZero(missingFlowBox.isSelected());
-		basin.setFlowRatioEnabled(flowRatioBox.isSelected());
-		basin.setSedimentComputed(sedimentBox.isSelected());
+		// Only edited flags are written, so a change made elsewhere is not undone.
+		for (ComputeOption option : computeOptions)
+			option.writeIfEdited();
 		// Reading back makes the controls show what the model actually holds after the setters.
-		showValues();
+		showValues(false);
 		return true;
 	}
 
 	@Override
 	public void refresh() {
 		// A disposed panel is left alone, so late notices don't touch removed controls.
+		// Edits not yet applied stay in their controls.
 		if (!disposed)
-			showValues();
+			showValues(true);
+	}
+
+	/** A compute option: its check box, the model's flag behind it and the value last read. */
+	private static class ComputeOption {
+		private final JCheckBox box;
+		private final BooleanSupplier getter;
+		private final Consumer<Boolean> setter;
+		private boolean shown;
+
+		ComputeOption(JCheckBox box, BooleanSupplier getter, Consumer<Boolean> setter) {
+			this.box = box;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private boolean isEdited() {
+			return box.isSelected() != shown;
+		}
+
+		void show(boolean keepEdit) {
+			boolean keep = keepEdit && isEdited();
+			shown = getter.getAsBoolean();
+			if (!keep)
+				box.setSelected(shown);
+		}
+
+		void writeIfEdited() {
+			if (isEdited())
+				setter.accept(box.isSelected());
+		}
 	}
 }
